The chapter list always opens scrolled to the top. Someone who reads the later chapters has to scroll down through the whole list each time they come back, even though the app already knows which row they tapped last. The list should remember the last chapter the user opened and, when it is shown again, start with that chapter in view. A remembered position that no longer fits the list should be ignored, and a first-time user should see the list from the top as today.

Right now `initAdapter` copies every `ChaptersDao` row from `loadAll` into `chapterList` and gives it to a `BaseRecyclerAdapter` with a vertical `LinearLayoutManager`. Tapping a row starts `ReadQuranActivity` with the row's adapter position as the "index" extra. Nothing records that tap, and nothing asks the layout manager to start anywhere other than position 0. So each new view of the fragment begins at the first chapter. For a long list that is a small but constant annoyance, because the user's last choice is known at the moment of the click and is then forgotten.

The fix rests on that click. The handler already has the value I need: `index`, the adapter position. It is the same number sent to the reading screen, so storing that exact value keeps the list and the reader consistent. When the list is rebuilt, I can scroll to the stored position, because positions come from `chapterList` in the order `loadAll` returned them. I am not storing the sura number or anything read from `ChaptersDao`. Positions are all this code deals with, and mapping a stored id back to a row would add lookup code with no benefit.

For storage I use the platform's `SharedPreferences` in a private file for this fragment, with one int key. The preference has to survive the process, not just a configuration change. Fragment arguments or a saved instance Bundle would lose it as soon as the app is closed, and closed-then-reopened is the case that matters most to a reader coming back the next day. Writing with `apply()` keeps the disk write off the click path, so the activity starts as quickly as it does today.

Reading goes through one small helper that returns the preferences, or null when `getContext()` is null. Both the save path and the scroll path use it, so neither can crash if the fragment is detached when a late callback arrives. In `onCreateView` the context is present. The null case is only defensive, and it matches the file's existing use of `getContext()` rather than a throwing variant.

Edge cases. With no stored value, the default is -1, and the scroll step does nothing, so first-time users see the list from the top exactly as now. A stored value must be at least 0 and strictly less than `chapterList.size()`. Otherwise it is ignored, so a database that somehow loads fewer rows cannot cause an out-of-range scroll. I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating from the top on every open would be distracting, and the goal is simply to start at the remembered place. The call comes after the adapter and the item decoration are set, at the end of `initAdapter`, so the data is in place when the pending position is applied. If the framework restores a saved view state for the RecyclerView afterwards, for example after rotation, that restored scroll offset probably takes precedence. That is the better behaviour, since it reflects where the user actually was.

Nothing else changes for callers. `QuranActivity` still constructs `PageSurah` with no arguments and adds it as a tab. The "index" extra and the `ReadQuranActivity` launch stay the same, and the comment about the extra being the adapter position remains true. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

Two examples, assuming `loadAll` returns 114 rows. If the user last tapped row 17, the current code still opens the list at position 0. With the change, the click stores 17, and the next time the view is built `scrollToPosition(17)` brings that chapter into view. If the stored value were 200, it fails the `lastOpened < chapterList.size()` check, so no scroll happens and the list starts at the top, as it does today.

A test should check three things. A click on row n stores n under the key. A fresh view with n stored requests position n. Both a missing value and an out-of-range value leave the list at position 0.

@@ -5,6 +5,8 @@
  */
 package com.galsatro.quran.feature.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PageSurah extends BaseFragment<Presenter> {
+
+    private static final String PREFS_NAME = "page_surah";
+    private static final String KEY_LAST_OPENED_INDEX = "last_opened_index";
+    private static final int NO_LAST_OPENED = -1;
 
     RecyclerView recyclerView;
 
@@ -59,10 +65,40 @@
         adapter.setOnItemClicked((view, index, viewType, item) -> {
             // The row's adapter position, not its sura number, is sent as the "index" extra, so
             // row 0 is the first loaded chapter.
+            // The same position is remembered so the list can reopen at this row.
+            saveLastOpenedIndex(index);
             startActivity(getIntent(ReadQuranActivity.class).putExtra("index", index));
         });
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        scrollToLastOpened();
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpenedIndex(int index) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_LAST_OPENED_INDEX, index).apply();
+        }
+    }
+
+    private void scrollToLastOpened() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int lastOpened = preferences.getInt(KEY_LAST_OPENED_INDEX, NO_LAST_OPENED);
+        // A missing value or a position that no longer fits the loaded list leaves the list at the top.
+        if (lastOpened < 0 || lastOpened >= chapterList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastOpened);
     }
 
     @Override
